The four server calls on the identity-verification screen each repeat the same work: deciding whether to show the loading dialog, putting the session token into the form, and issuing the same kind of POST. The two face steps also spell out the same business fields separately. A change to the dialog rule or the common fields has to be made several times, and a missed copy would make one verification method behave differently. Keep this shared behaviour in one place. Endpoints, form fields, reply codes and the conditions for showing the dialog must stay exactly as they are.

Four methods on this screen talk to the server: getUserVerifyList, getFaceVerify, faceVerifyResult and wAuthVerifyResult. Each opens with the same nested check that shows mLoadingDialog, then builds a HashMap, puts the token in it, and calls apiRequest with POST_FORM, RESULT_JSON and mHandler. What really differs between them is the path, the reply code and, in three of them, a few extra fields. Those few differences are hard to spot among the repeated lines.

The repetition matters because the common lines carry a rule. The dialog appears only when it exists, the activity exists and is not finishing, and the dialog is not already showing. If someone refines that rule in one method and forgets another, face verification and network identity start to behave differently for no intended reason. The same goes for the token, which every one of these endpoints receives under the same key.

I put the shared part in one private method, postWithToken, which takes the path, the form fields and the reply code. It applies the dialog check unchanged, adds the token and sends the request with the same method, response type and handler. A smaller step would be to extract only the dialog check, but then the token line and the long apiRequest call would still be repeated four times, and a new request could still forget to show the dialog. Tying the dialog to the sending makes that mistake harder.

The two face steps share more than the other calls. Both send businessType as "1" and the current bizId, and the comment on the second step already says it sends the same values as the first. I let a small faceParams method build those two fields, so that statement holds by construction instead of by two matching copies. It returns a fresh map on each call, so faceVerifyResult can add authId without affecting anything else. I leave these fields out of postWithToken because the list and network-identity requests do not send them.

The token needs some care. getUserVerifyList takes it as a parameter that hides the field of the same name, while the other three methods read the field. In initData both branches assign the field before calling getUserVerifyList(token), so the argument always equals the field. I can therefore drop the parameter and let postWithToken read the field for all four. Both branches also end with that same call, so I make it once after the if/else. It still runs after changeShowPage or showInfoData has filled the header, and still before the recycler setup that follows.

Take the first face step with token "abc" and bizId "77". Today it sends token=abc, businessType=1 and bizId=77 to /v2/user/wstFaceCertificate with code 4163. Afterwards faceParams supplies businessType=1 and bizId=77, postWithToken adds token=abc, and the path and code are the same. If the second step then receives authId "f1", it sends those three fields plus authId=f1 to /v2/user/getFaceCertificateState with code 4164, both before and after. For the list request the form holds only token=abc with code 4180, since it starts from an empty map.

Null values behave as they do now. HashMap accepts null, so a null token or bizId still ends up in the map under its key and reaches the client just as before. I add no check for that, because it would change what is sent. The fields are put in a slightly different order, with the token last, but a HashMap does not promise insertion order today either, and the keys and values are identical.

Another ordering detail is that the dialog is currently shown before the map is filled, whereas now the caller fills its own fields first. Filling a map with a few strings has no visible effect, and the dialog still opens before apiRequest is called. If the activity is finishing, the dialog stays closed and the request is still sent, exactly as now. I keep that behaviour because changing it is a separate decision.

Nothing outside this class should notice. The methods involved are private, so the removed parameter touches no other caller. UserInfoActivity starts this screen through an Intent, and an account test reads the public binding and waits for the verified list to hold 身份认证 and 人脸认证. Neither depends on how the request is assembled. The comment on getUserVerifyList also described the dialog rule, so I move that description to postWithToken, where the rule now lives.

A useful test would capture the arguments of each apiRequest call and compare the path, the reply code and the full set of form fields for all four requests. It should open the screen both with and without the userInfo extra and check that exactly one list request goes out with the right token each time. It should also check that the second face step carries the first step's businessType and bizId plus authId, and that the network-identity request carries only token and accessToken.

@@ -147,13 +147,12 @@
             token = intent.getStringExtra("token");
 
             changeShowPage(userInfoString);
-            getUserVerifyList(token);
         } else {
 
             token = WstSpHandler.getToken();
             showInfoData();
-            getUserVerifyList(token);
-        }
+        }
+        getUserVerifyList();
 
         binding.vertifyRecycler.setLayoutManager(new LinearLayoutManager(activity));
         binding.vertifyRecycler.addItemDecoration(new RecyclerViewDivider.Builder(activity)
@@ -529,19 +528,26 @@
 
     /**
      * Posts the token to the certification-list endpoint, and the reply arrives in handleMessage
-     * as what 4180. The loading dialog is shown only if it is not already up and the activity is
-     * not finishing.
-     */
-    private void getUserVerifyList(String token) {
+     * as what 4180.
+     */
+    private void getUserVerifyList() {
+        postWithToken("/v2/user/perCertificationList", new HashMap<>(), 4180);
+    }
+
+    /**
+     * Sends every request of this page: adds the current token to params and posts them as a form
+     * to path, with the reply arriving in handleMessage under the given what. The loading dialog
+     * is shown only if it is not already up and the activity is not finishing.
+     */
+    private void postWithToken(String path, Map<String, String> params, int what) {
         if (mLoadingDialog != null && activity != null && !activity.isFinishing()) {
             if (!mLoadingDialog.isShowing()) {
                 mLoadingDialog.show();
             }
         }
-        Map<String, String> params = new HashMap<>();
         params.put("token", token);
 
-        WstRestClient.getInstance().apiRequest("/v2/user/perCertificationList", HttpMethod.POST_FORM, params, ResponseType.RESULT_JSON, mHandler, 4180);
+        WstRestClient.getInstance().apiRequest(path, HttpMethod.POST_FORM, params, ResponseType.RESULT_JSON, mHandler, what);
     }
 
     @Override
@@ -687,16 +693,18 @@
      * sent exactly as it stands in the field.
      */
     private void getFaceVerify() {
-        if (mLoadingDialog != null && activity != null && !activity.isFinishing()) {
-            if (!mLoadingDialog.isShowing()) {
-                mLoadingDialog.show();
-            }
-        }
+        postWithToken("/v2/user/wstFaceCertificate", faceParams(), 4163);
+    }
+
+    /**
+     * Builds the fields that both face steps send, in a new map on each call so that the caller
+     * can add its own.
+     */
+    private Map<String, String> faceParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("token", token);
         params.put("businessType", "1");
         params.put("bizId", bizId);
-        WstRestClient.getInstance().apiRequest("/v2/user/wstFaceCertificate", HttpMethod.POST_FORM, params, ResponseType.RESULT_JSON, mHandler, 4163);
+        return params;
     }
 
     /**
@@ -704,18 +712,10 @@
      * businessType and bizId, answered as what 4164.
      */
     private void faceVerifyResult(String authId) {
-        if (mLoadingDialog != null && activity != null && !activity.isFinishing()) {
-            if (!mLoadingDialog.isShowing()) {
-                mLoadingDialog.show();
-            }
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("businessType", "1");
-        params.put("bizId", bizId);
+        Map<String, String> params = faceParams();
         params.put("authId", authId);
 
-        WstRestClient.getInstance().apiRequest("/v2/user/getFaceCertificateState", HttpMethod.POST_FORM, params, ResponseType.RESULT_JSON, mHandler, 4164);
+        postWithToken("/v2/user/getFaceCertificateState", params, 4164);
     }
 
     /**
@@ -769,15 +769,9 @@
      * what 4311, and on errCode 200 it sets wauthFlag.
      */
     private void wAuthVerifyResult(String accessToken) {
-        if (mLoadingDialog != null && activity != null && !activity.isFinishing()) {
-            if (!mLoadingDialog.isShowing()) {
-                mLoadingDialog.show();
-            }
-        }
         Map<String, String> params = new HashMap<>();
-        params.put("token", token);
         params.put("accessToken", accessToken);
 
-        WstRestClient.getInstance().apiRequest("/v2/user/promoteAuthLevel", HttpMethod.POST_FORM, params, ResponseType.RESULT_JSON, mHandler, 4311);
+        postWithToken("/v2/user/promoteAuthLevel", params, 4311);
     }
 }
